Code that wants a device's details as a map gets every property, with the text "UNKNOWN" standing in for anything the device could not supply. A consumer that only wants real values has to know that placeholder and strip it out itself. Please offer a way to get just the known properties as a map, while the existing map keeps its current contents.

Today the class has one map view, the abstract `toMap()`, and the `UNKNOWN` constant is documented as the value that unknown or `null` properties take in that form. That suits a reader who wants a fixed set of keys. It is awkward for anyone who wants to show or forward only real data, because a placeholder is an ordinary string and looks just like a value. Every such consumer has to repeat the same comparison against `UNKNOWN`, and one that forgets passes the placeholder on as if it were a serial number or a version.

I want the filtering to live beside the constant that defines the placeholder, so I am adding a `toKnownMap()` method to the base class. It is concrete and built on `toMap()`, so each subclass gets it for whatever keys it reports, including ones the base class knows nothing about. Changing `toMap()` itself is the wrong route: the session factory hands its result to the crash reporting engine as metadata, and dropping keys there would alter what gets recorded. Another abstract method would force every subclass to write the same loop. Making the new one final keeps its meaning the same for all of them.

Take a device whose `toMap()` gives `osPlatform` as "Android", `osVersion` as "34" and `serialNumber` as "UNKNOWN". At present all three entries come back, and the caller has to spot the third. `toMap()` still returns those three, while `toKnownMap()` returns only `osPlatform` and `osVersion`. If every value is real, both maps hold equal entries; if every value is the placeholder, the new map is empty rather than `null`.

A `null` value needs a decision too. The constant's description says such properties become `UNKNOWN`, but `toMap()` is abstract, so nothing here enforces that, and the BYOD subclass puts getter results such as `getOsVersion()` into its map. I treat a `null` as unknown and leave it out as well. The match on the placeholder is exact and case-sensitive, because `UNKNOWN` is the only marker this class defines; a value of "unknown" in lower case is kept, since guessing at other spellings could discard something a subclass meant to report. The result is a fresh `LinkedHashMap`, so it follows the iteration order of the source map, and a caller can change it without touching the map it came from.

The comment on `UNKNOWN` should point to the new method, since that is where someone about to write the comparison by hand will be looking. A test can use a small subclass whose `toMap()` returns a real value, the placeholder and a `null`, then check that only the real entry survives and that `toMap()` still reports all three. A second case with only placeholders should pin down the empty map.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +20,7 @@
 public abstract class DeviceInfo {
     /**
      * The value to which unknown or `null` properties are set when represented as a `HashMap`.
+     * Use `toKnownMap` to get a map without these properties.
      */
     public static final String UNKNOWN = "UNKNOWN";
     public static final Companion Companion = new Companion(null);
@@ -89,6 +91,25 @@
     public abstract Map<String, String> toMap();
 
     /**
+     * Convenience method to get only the known properties of `DeviceInfo` as a map of keys and values.
+     *
+     * Properties that `toMap` reports as `UNKNOWN` or `null` are left out. The others keep the keys,
+     * values and order they have in `toMap`.
+     *
+     * @return A new map of `DeviceInfo`'s known properties, empty if none is known
+     */
+    public final Map<String, String> toKnownMap() {
+        Map<String, String> known = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !UNKNOWN.equals(value)) {
+                known.put(entry.getKey(), value);
+            }
+        }
+        return known;
+    }
+
+    /**
      * A `Gson` representation of the object.
      */
     @Override
